The location list decides its own selection: it starts on the last entry and only a tap can move it. A screen cannot ask which row is selected or choose one, so it cannot put a user's choice back after being rebuilt. Let screens read and set the selection, by row or by location, and clear it, without triggering the click listener. Refuse a row or location that is not in the list. Changing the selection should repaint only the highlight, not every row's text and images, and a row whose image fails to load should still show whether it is selected.

The selection lives in selectedLocationPos, a private field with two sources. The constructor puts it on the last entry, so three locations start at index 2, and the click handler overwrites it. getLocation is the only way out, and it yields a location rather than a row. Nothing lets a screen push a selection in.

That hurts when a screen is rebuilt. Suppose a list of three, where the user taps row 0. getLocation then returns the first location, but a freshly built adapter begins at 2 again, and the screen has no call that moves it back. GroupLocationFragment builds this adapter, registers a click listener and later asks getLocation for the result, so a rebuilt list probably hands it the last entry unless the user notices and taps again.

The other weakness is how the highlight moves. The tap handler sets the field and calls notifyDataSetChanged, which declares everything stale. Each bound row goes through bindTo again: the text, the background picture, the icon, and finally the one thing that really changed, the row background. With three rows on screen, a tap on row 0 means three text updates and six image resource calls just to repaint a highlight.

The same coupling produces a subtler fault. In bindTo the two image calls and the highlight share one try block, in that order. If the icon call throws for row 1, the highlight branch is never reached. After a tap on row 1 selectedLocationPos is 1 and getLocation returns that location, while the row keeps whatever background it had before. Once screens can set the selection themselves, a highlight that disagrees with the field is harder to excuse, so the two concerns have to come apart.

I want one path for every selection change. setSelectedPosition takes a row, checks it, stores it and requests the repaint; the tap handler calls it, and setLocation resolves a location to a row and calls it too. getSelectedPosition gives a screen a plain int that is easy to keep across a rebuild. The names sit next to getLocation, which keeps its exact behaviour.

Positions need a clear rule. RecyclerView.NO_POSITION is -1, the value the class already uses for no selection, so passing it clears the selection and a saved "nothing selected" restores as such. Anything below -1, or at or beyond the list size, returns false and leaves the current selection alone. For three locations starting at 2, setSelectedPosition(0) returns true and getLocation gives the first location; setSelectedPosition(3) returns false and the selection remains 2. I prefer a boolean to an exception here because a saved row that no longer fits a shorter list is an ordinary situation, and falling back to the default start is a sensible answer to it.

setLocation follows the same idea. Null clears, mirroring the null that getLocation returns when nothing is selected. Otherwise indexOf finds the first equal entry, and a location absent from the list returns false. That last case needs its own check: indexOf reports a miss as -1, and passing it straight on would silently clear the selection. Whether equality means the same instance or the same content depends on VelnovexLocation, which still has to be checked; if it is identity, a screen that reloads its locations should restore by row instead.

Neither call informs the click listener. That listener reports taps, and its owner may react by doing something the user asked for; firing it during a restore would repeat that action unprompted. The order on a tap is also kept: the listener runs first, so a getLocation call inside it still sees the previous selection, and the selection moves afterwards.

For the repaint I use a payload. notifyItemRangeChanged with a private marker object reaches the three-argument onBindViewHolder, and when the marker is all that arrives, only bindSelection runs. If the payload list is empty or holds anything else, the call goes to the superclass version, which performs the ordinary full bind, so notifications that others send keep their meaning. A change carrying a payload also lets the default item animator reuse the same holder instead of cross-fading two, so the rows should not flicker.

The obvious alternative is to notify only the old and the new row. It is slightly less work, but it trusts that the old row number still describes the highlighted view. A click listener that removes a row before the selection moves breaks that: with row 3 highlighted and row 0 removed, the highlighted view sits at 2, and notifying 3 leaves a stray highlight behind. Covering the whole range with the payload costs one background call per bound row and cannot miss. For the same reason I do not return early when the position is unchanged.

The tap handler reads getAdapterPosition again after the listener, as it does today, because the listener may shift the rows. If that second read yields NO_POSITION, the selection is cleared, which is also what assigning -1 does now. One difference remains: notifyDataSetChanged would also pick up entries that a listener altered without any notification, and the highlight-only repaint does not. The fragment's listener should be checked for that; if it alters the list, it ought to notify the adapter itself.

In the holder, bindTo keeps the text first, then the two images in their own try, and then calls bindSelection, which has a separate try with the same printStackTrace handling. For the row 1 example with a throwing icon, the failure is still printed and the icon still stays as it was, but the row now gets whiteWithOpacity when selected and btn_transparent otherwise. A full bind and a highlight-only bind therefore always agree on the background.

Calling the setters before the adapter is attached is harmless, since a notification without observers does nothing and the first bind reads the field anyway. Calling them during a layout pass is not allowed, but the same holds for every notify method. Rows that are off screen need no special treatment: they take their highlight from selectedLocationPos when they are next bound.

Tests should pin down the position rule first: on three locations, start at 2, accept 0, refuse 3 and -2 with the selection intact, and clear on -1 with getLocation returning null. Then setLocation with a present, an absent and a null location, and a listener that stays silent through all of these. On the view side, a selection change should leave the image calls untouched, a foreign payload should cause a full bind, and a row with a throwing icon should still take the highlight. An empty list deserves a case too: 0 is refused and -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Displays locations as selectable rows with a description, background image and icon, starting
  * with the last location selected. A tap first passes the location to the optional click listener,
- * then moves the selection to that row and redraws all rows so only that row gets the translucent
- * white background. getLocation returns the current selection.
+ * then moves the selection to that row and redraws the highlight of all rows so only that row gets
+ * the translucent white background. A screen can also read and set the selection itself, by row or
+ * by location, without the click listener being called. getLocation returns the current selection.
  */
 package com.velnovex.adapters;
 
@@ -24,13 +25,19 @@
 
 public class GroupLocationAdapter extends RecyclerView.Adapter<GroupLocationAdapter.GroupLocationHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so a row keeps its text and images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<VelnovexLocation> mLocations;
     private int selectedLocationPos = -1;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The first selection is the last entry: three locations start with index 2 selected, and an
-     * empty list gives -1, for which getLocation returns null.
+     * empty list gives -1, for which getLocation returns null. A screen that wants another start
+     * calls setSelectedPosition or setLocation afterwards.
      */
     public GroupLocationAdapter(Context context, int color, int alpha,
                                 List<VelnovexLocation> locations) {
@@ -38,6 +45,9 @@
         selectedLocationPos = locations.size()-1;
     }
 
+    /**
+     * The listener hears about taps only, not about setSelectedPosition or setLocation.
+     */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -58,6 +68,23 @@
         holder.bindTo(position, location);
     }
 
+    /**
+     * Rebinds only the highlight when nothing but the selection changed; any other payload, or
+     * none at all, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupLocationHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLocations.size();
@@ -73,6 +100,38 @@
         if (selectedLocationPos == -1)
             return null;
         return mLocations.get(selectedLocationPos);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION (-1) when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedLocationPos;
+    }
+
+    /**
+     * Selects the given row; RecyclerView.NO_POSITION clears the selection. Any other position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mLocations.size())
+            return false;
+        selectedLocationPos = position;
+        // All rows are covered, not just the old and the new one, since the old highlight may
+        // have moved to another row number in the meantime.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects the first row with an equal location; null clears the selection. A location that
+     * is not in the list changes nothing and returns false.
+     */
+    public boolean setLocation(VelnovexLocation location) {
+        if (location == null)
+            return setSelectedPosition(RecyclerView.NO_POSITION);
+        int position = mLocations.indexOf(location);
+        return position != RecyclerView.NO_POSITION && setSelectedPosition(position);
     }
 
     public class GroupLocationHolder extends RecyclerView.ViewHolder {
@@ -100,10 +159,9 @@
                     // getLocation still gets the previously selected location.
                     mOnItemClickListener.onItemClick(mLocations.get(getAdapterPosition()));
                 }
-                selectedLocationPos = getAdapterPosition();
-                // The full redraw clears the old highlight, since bindTo picks each row's
-                // background from selectedLocationPos.
-                notifyDataSetChanged();
+                // The position is read again, since the listener may have shifted the rows; if
+                // the row has none any more, the selection is cleared.
+                setSelectedPosition(getAdapterPosition());
             });
 
         }
@@ -112,10 +170,22 @@
             textView.setText(location.getVelnovexLocationDesc());
             // The text is set before the try, so it still shows if a resource call throws; any
             // failure is printed, and whatever that call and the later ones in the block would
-            // have set stays as it was.
+            // have set stays as it was. The highlight is bound separately and does not depend
+            // on the images.
             try {
                 background.setBackgroundResource(location.getResBackgroundId());
                 icon.setImageResource(location.getResIconId());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the row background, picked from selectedLocationPos.
+         */
+        void bindSelection(int position) {
+            try {
                 if (position == selectedLocationPos) {
                     itemView.setBackgroundResource(R.color.whiteWithOpacity);
                 } else {
